The advanced log settings object gives no way to tell whether setter changes are still waiting to be written. It gives no way to throw those changes away and reread the saved file, and none to return the options to their defaults. Its save call also hides whether the synchronous commit succeeded. A settings screen needs all of this to warn about unsaved changes, to offer cancel and reset, and to report a failed save. Behaviour when a fresh object is only read must stay exactly as it is today, including the false and "&" defaults.

Today the constructor opens the "sp_logsettings" preferences and reads six booleans and one string straight into fields. Each boolean falls back to false and the search separator falls back to "&". The setters only assign fields. WriteSettings pushes all seven values back in one editor chain and ends with commit(), whose result it drops. The comments are candid about this: a setter change is lost unless WriteSettings runs afterwards, and the success flag is not checked.

That leaves a screen that edits these options with three gaps. It cannot ask whether the object differs from what was last loaded or saved, so it cannot warn before leaving. The only way to undo is to build a new instance, and any component holding the existing one, such as the one the application singleton keeps, would still see the stale values. Resetting means repeating the literal defaults somewhere outside this class. On top of that, a failed commit looks the same as a successful one.

I want the reading logic to live in one place that can run again, so I move the body of the constructor into a public ReadSettings method. The constructor stores the context and calls it. I keep this instead of adding a separate reload that copies the seven getBoolean/getString lines, because two copies of the key-to-field mapping would drift apart. ReadSettings ends by clearing the new mDirty flag, because right after a read the memory matches the file by definition. The default values move into two constants, DEFAULT_BOOLEAN and DEFAULT_IskanjeArtiklov_LogicalAND. ReadSettings and ResetToDefaults both use them, so the "&" literal stays in one place. The key strings and the file name stay untouched, since saved data depends on them.

The setters stay one-liners in the file's compact style. Each now does mDirty |= old != new before assigning. I considered raising the flag on every setter call, but a screen that binds every checkbox on open would then always look dirty. Comparing costs nothing for booleans. The string setter needs a null-safe comparison, because setIskanjeArtiklov_LogicalAND(null) is legal today and putString with null is accepted by the editor. A small private static sameText helper covers that without depending on a newer platform utility. The flag is sticky on purpose. If a user toggles a box on and back off, hasUnsavedChanges still answers true until the next read or write. I accept that conservative answer because it never hides a real change, and tracking per-field originals would mean a second full set of fields.

WriteSettings now returns the boolean from commit() and clears mDirty only when it is true. A failed commit leaves the flag raised, so the caller can retry or tell the user. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, and the singleton probably calls it that way. The write still stores all seven values whether or not they changed, and it still runs synchronously on the calling thread. I am not switching to apply(), because apply gives no result to report, and reporting the result is the point here.

ResetToDefaults sets every field back to false and the separator back to "&" through the setters. That way the dirty flag is raised only if something actually differed. It does not write to disk. That matches the rest of the class, where memory changes wait for WriteSettings, and it lets a screen show the defaults and still offer cancel through ReadSettings.

Two examples. Suppose the file holds s_DoLogging_Sync = true and nothing else. Today a new instance reports true for sync logging, false for the other five, and "&" for the separator. It has no notion of unsaved state, and calling WriteSettings gives no feedback. After the change the same read produces the same values, and hasUnsavedChanges() answers false. Calling setDoLogging_Sync(true) keeps it false. Calling setDoLogging_Sync(false) makes it true. A following ReadSettings() brings back true and clears the flag, and a WriteSettings() instead persists false, returns true and clears the flag. In the second example, a user has stored "+" as the separator, and ResetToDefaults() runs. The getter now gives "&" and the object is dirty, while a fresh instance still reads "+" until WriteSettings succeeds.

The comments need updating along with the code. The header comment says the constructor reads everything once, and the WriteSettings comment says that the commit result is not checked. The class comment says the object is loaded once. All three become false, so I rewrite them to describe reloading, reset, the unsaved-changes flag and the reported commit result. The getter comment stays true as written, because getters still return the in-memory values, including unsaved ones.

Existing behaviour for readers stays intact. The account test builds new instances and compares getDoLogging_Sync between them. The constructor still reads the same keys with the same fallbacks, so those comparisons see what they see today. No default, key or file name changes.

Tests for the new behaviour should pin down the following. A fresh instance is not dirty. Setting a value equal to the current one leaves it clean, and a different value makes it dirty. Passing null to the separator setter when it already holds null stays clean. WriteSettings returns true and clears the flag, and a new instance then reads the written value. ReadSettings discards an unwritten change and clears the flag. ResetToDefaults yields false for all six booleans and "&" for the separator, reports dirty only when something changed, and does not touch the file until WriteSettings is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps six boolean options and one string option in a private SharedPreferences file. The
- * constructor reads them all once, using false for each boolean and "&" for the string when a
- * value is missing. Getters and setters work only on the in-memory fields. WriteSettings saves all
- * seven values together with a synchronous commit, so a change made through a setter is lost
- * unless WriteSettings is called afterwards.
+ * constructor reads them all through ReadSettings, using false for each boolean and "&" for the
+ * string when a value is missing. Getters and setters work only on the in-memory fields, and a
+ * setter that really changes a value marks the object as having unsaved changes. WriteSettings
+ * saves all seven values together with a synchronous commit and reports whether it succeeded;
+ * ReadSettings discards unsaved changes and ResetToDefaults restores the defaults in memory.
  */
 package si.Cynerio.IQube;
 
@@ -13,7 +14,8 @@
 /**
  * The advanced settings kept in "sp_logsettings": sync logging, which partner address parts are
  * shown, scanning on order lines, open orders beside stock, and the AND separator of article
- * search. Loaded once; setters change memory until WriteSettings() is called.
+ * search. Setters change memory until WriteSettings() is called; hasUnsavedChanges() tells whether
+ * that is still needed, ReadSettings() reloads the file and ResetToDefaults() restores defaults.
  */
 public class LogConfiguration {
 
@@ -31,6 +33,12 @@
     private static final String SETTINGS_IskanjeArtiklov_LogicalAND = "s_IskanjeArtiklov_LogicalAND";
 
     /**
+     * Values used when a key is missing from the file, and by ResetToDefaults.
+     */
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final String DEFAULT_IskanjeArtiklov_LogicalAND = "&";
+
+    /**
      * Kept only so WriteSettings can reopen the same preferences file.
      */
     private final Context context;
@@ -42,25 +50,39 @@
     private boolean mArtikelZalogaOdprtaNarocila;
     private String mIskanjeArtiklov_LogicalAND;
 
+    /**
+     * True once a setter changed a value since the last successful read or write.
+     */
+    private boolean mDirty;
+
     public LogConfiguration(Context context) {
         this.context = context;
+        ReadSettings();
+    }
+
+    /**
+     * Loads all seven values from the file again, discarding setter changes that were not
+     * written, and clears the unsaved-changes flag.
+     */
+    public void ReadSettings() {
         SharedPreferences p = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        mDoLogging_Sync = p.getBoolean(SETTINGS_DoLogging_Sync, false);
-        mPrikazPP_Ulica = p.getBoolean(SETTINGS_PrikazPP_Ulica, false);
-        mPrikazPP_Kraj = p.getBoolean(SETTINGS_PrikazPP_Kraj, false);
-        mPrikazPP_Posta = p.getBoolean(SETTINGS_PrikazPP_Posta, false);
-        mScan_NarociloPostavka = p.getBoolean(SETTINGS_Scan_NarociloPostavka, false);
-        mArtikelZalogaOdprtaNarocila = p.getBoolean(SETTINGS_ArtikelZalogaOdprtaNarocila, false);
+        mDoLogging_Sync = p.getBoolean(SETTINGS_DoLogging_Sync, DEFAULT_BOOLEAN);
+        mPrikazPP_Ulica = p.getBoolean(SETTINGS_PrikazPP_Ulica, DEFAULT_BOOLEAN);
+        mPrikazPP_Kraj = p.getBoolean(SETTINGS_PrikazPP_Kraj, DEFAULT_BOOLEAN);
+        mPrikazPP_Posta = p.getBoolean(SETTINGS_PrikazPP_Posta, DEFAULT_BOOLEAN);
+        mScan_NarociloPostavka = p.getBoolean(SETTINGS_Scan_NarociloPostavka, DEFAULT_BOOLEAN);
+        mArtikelZalogaOdprtaNarocila = p.getBoolean(SETTINGS_ArtikelZalogaOdprtaNarocila, DEFAULT_BOOLEAN);
         // The string option defaults to "&" when nothing has been saved yet.
-        mIskanjeArtiklov_LogicalAND = p.getString(SETTINGS_IskanjeArtiklov_LogicalAND, "&");
+        mIskanjeArtiklov_LogicalAND = p.getString(SETTINGS_IskanjeArtiklov_LogicalAND, DEFAULT_IskanjeArtiklov_LogicalAND);
+        mDirty = false;
     }
 
     /**
      * Writes every field, changed or not, in one edit. commit writes synchronously on the calling
-     * thread, and its success flag is not checked here.
+     * thread; its result is returned, and only a successful write clears the unsaved-changes flag.
      */
-    public void WriteSettings() {
-        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+    public boolean WriteSettings() {
+        boolean ok = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(SETTINGS_DoLogging_Sync, mDoLogging_Sync)
                 .putBoolean(SETTINGS_PrikazPP_Ulica, mPrikazPP_Ulica)
                 .putBoolean(SETTINGS_PrikazPP_Kraj, mPrikazPP_Kraj)
@@ -69,29 +91,57 @@
                 .putBoolean(SETTINGS_ArtikelZalogaOdprtaNarocila, mArtikelZalogaOdprtaNarocila)
                 .putString(SETTINGS_IskanjeArtiklov_LogicalAND, mIskanjeArtiklov_LogicalAND)
                 .commit();
+        if (ok) {
+            mDirty = false;
+        }
+        return ok;
+    }
+
+    /**
+     * True when a setter changed a value since the last read or successful write.
+     */
+    public boolean hasUnsavedChanges() { return mDirty; }
+
+    /**
+     * Restores false for every boolean and "&" for the string in memory only; WriteSettings must
+     * still be called to keep them.
+     */
+    public void ResetToDefaults() {
+        setDoLogging_Sync(DEFAULT_BOOLEAN);
+        setPrikazPP_Ulica(DEFAULT_BOOLEAN);
+        setPrikazPP_Kraj(DEFAULT_BOOLEAN);
+        setPrikazPP_Posta(DEFAULT_BOOLEAN);
+        setScan_NarociloPostavka(DEFAULT_BOOLEAN);
+        setArtikelZalogaOdprtaNarocila(DEFAULT_BOOLEAN);
+        setIskanjeArtiklov_LogicalAND(DEFAULT_IskanjeArtiklov_LogicalAND);
     }
 
     /**
      * Each getter returns the in-memory value, which includes setter changes not yet written.
      */
     public boolean getDoLogging_Sync() { return mDoLogging_Sync; }
-    public void setDoLogging_Sync(boolean b) { mDoLogging_Sync = b; }
+    public void setDoLogging_Sync(boolean b) { mDirty |= mDoLogging_Sync != b; mDoLogging_Sync = b; }
 
     public boolean getPrikazPP_Ulica() { return mPrikazPP_Ulica; }
-    public void setPrikazPP_Ulica(boolean b) { mPrikazPP_Ulica = b; }
+    public void setPrikazPP_Ulica(boolean b) { mDirty |= mPrikazPP_Ulica != b; mPrikazPP_Ulica = b; }
 
     public boolean getPrikazPP_Kraj() { return mPrikazPP_Kraj; }
-    public void setPrikazPP_Kraj(boolean b) { mPrikazPP_Kraj = b; }
+    public void setPrikazPP_Kraj(boolean b) { mDirty |= mPrikazPP_Kraj != b; mPrikazPP_Kraj = b; }
 
     public boolean getPrikazPP_Posta() { return mPrikazPP_Posta; }
-    public void setPrikazPP_Posta(boolean b) { mPrikazPP_Posta = b; }
+    public void setPrikazPP_Posta(boolean b) { mDirty |= mPrikazPP_Posta != b; mPrikazPP_Posta = b; }
 
     public boolean getScan_NarociloPostavka() { return mScan_NarociloPostavka; }
-    public void setScan_NarociloPostavka(boolean b) { mScan_NarociloPostavka = b; }
+    public void setScan_NarociloPostavka(boolean b) { mDirty |= mScan_NarociloPostavka != b; mScan_NarociloPostavka = b; }
 
     public boolean getArtikelZalogaOdprtaNarocila() { return mArtikelZalogaOdprtaNarocila; }
-    public void setArtikelZalogaOdprtaNarocila(boolean b) { mArtikelZalogaOdprtaNarocila = b; }
+    public void setArtikelZalogaOdprtaNarocila(boolean b) { mDirty |= mArtikelZalogaOdprtaNarocila != b; mArtikelZalogaOdprtaNarocila = b; }
 
     public String getIskanjeArtiklov_LogicalAND() { return mIskanjeArtiklov_LogicalAND; }
-    public void setIskanjeArtiklov_LogicalAND(String s) { mIskanjeArtiklov_LogicalAND = s; }
+    public void setIskanjeArtiklov_LogicalAND(String s) { mDirty |= !sameText(mIskanjeArtiklov_LogicalAND, s); mIskanjeArtiklov_LogicalAND = s; }
+
+    /**
+     * Null-safe string comparison, so a null separator counts as unchanged only against null.
+     */
+    private static boolean sameText(String a, String b) { return a == null ? b == null : a.equals(b); }
 }
